The install mission's status handling is hard to follow and easy to break. Its statuses are bare numbers, checked separately in state refresh, row drawing, tap handling and failure handling. The error-flag keys and the installed-package check are each written out in several places. Every row branch repeats the same four visibility calls, and one branch tests for status 4 even though an earlier branch always catches it.

Each status's meaning and row appearance should be described once and read clearly. Behaviour must stay exactly as it is, so later status changes don't drift apart across the class.

This class drives one mission through a set of numeric statuses: 0, 1, 2, 3, 4, 8, 16, 100, 101 and 102. Four methods use them. `updateMissionState` turns stored error flags and the installed-package map into a status or an action. `updateMissionUI` draws the row for the status. `gotoFinishMission` turns a tap into an action or a toast. The failure callback in `handleMissionAction` sets 101 or 102 and stores a flag. Each method writes the numbers out by hand, so nothing ties the 102 set in the Receive failure path to the 102 that `updateMissionState` restores from the flag. Only the comments connect them.

The row drawing shows the cost most clearly. It is an if/else chain, and every branch repeats four `setVisibility` calls on the submit button, the tip, the complete marker and the fail marker. A dedicated `getMissionStatus() == 4` branch sets `mission_fail_desc` as the tip. A later branch checks `== 3 || == 8 || == 4 || == 100`, and the `4` there can never be reached because the earlier branch always takes it. A reader has to work that out. Someone editing the later branch could easily think they were changing status 4 when they are not.

The preference keys have the same weakness. The strings `"mission_receive_error_tag"` and `"mission_complete_error_tag"` are joined with `getKey()` in the state refresh, in the success callback and in the failure callback. A typo in any one copy would break the round trip silently: the flag would be written under one key and read under another. `DeviceInfo.installedPackages.containsKey(mApp.identifier)` is also written three times. `getPostApp` copies three field assignments between its two branches, and the branches differ only in `installType` and `installFrom`.

My plan is to rewrite the status handling around one vocabulary, without adding any behaviour. I add private constants for the ten statuses, named after what the code does with them. 0 is a mission not yet received, because a tap sends Receive. 1 waits for the install, because the icon spins and the row reopens the download. 2 waits for the reward. 3 is expired and 8 is ended, after their toasts. 4 has failed. 16 is rewarded. 100 is an app that was already installed, since it follows CompleteFail at status 0. 101 and 102 are the complete and receive errors. I also add constants for the two flag prefixes. Their string values stay character for character, so flags already saved on devices keep working.

Small private helpers wrap the repeated pieces: reading a stored error flag, writing one, and checking whether the mission's package is installed. I also take the spin animator out of the row code into its own helper, so the status-1 case reads as one intent. The animator itself is unchanged: a full turn on `rotation` every 1200 ms, repeat count -1, a linear interpolator, and the animator stored on the icon's tag under `R.id.mission_item_icon` so `stopIconSpin` can find it on the next bind.

The code points to two ways of restructuring. One is a small holder object with one entry per status, describing the row. The other is a switch per method that uses the shared constants. I choose the switch. The per-status differences are not uniform. Status 1 starts an animation, status 2 swaps the background drawable, status 4 uses a fixed string while 3, 8 and 100 ask `MissionHelper` for a message, and 101/102 combine a visible button with a tip. A data table would need special cases for half of its rows. In the row drawing, each case fills texts and sets the booleans for the views it shows; status 1 also starts the spin, and status 2 also swaps the background. The visibilities are then applied once after the switch, which guarantees that every bind sets every view, just as each old branch did.

One detail needs care. The old code passes `getStatusMessage(...)` straight to `tip1.setText`, and I don't want to assume whether that returns text or a resource id. So I keep calling `tip1.setText` inside the case instead of storing the message in a variable. When the tip is shown, `tip1` becomes visible and `tip2` is hidden, matching what every tip-showing branch does now. When the tip is hidden, the old code left `tip1` and `tip2` alone, and so does the new code. The `R.string.retry` overload of `setText` stays in use for the retry button.

`updateMissionState` becomes a pair of early returns followed by a switch. While logged out it returns and leaves the status untouched. A missing `mApp` or empty identifier sets status 4, as before. At status 0 the receive flag is checked first, then the complete flag, then the installed check. An installed package still sends CompleteFail and then sets 100 at once. At status 1 only the complete flag is checked, and an installed package sends CompleteSuccess without setting a status. The old code used `return` after setting 102 or 101. An if/else-if chain inside the case gives the same order and the same exclusivity.

`gotoFinishMission` keeps its shape. When the base check fails it returns false. When `mApp` is null it shows the data-wrong toast and returns false; before, that path fell through to the final `return false`. Otherwise it switches on the status and returns true even for statuses with no case. Statuses 0 and 102 share the Receive case, because the old branches did the same thing. Status 101 still retries CompleteSuccess only when the package is installed, and otherwise shows `mission_not_complete`.

In the callbacks only the names change. Receive success clears the receive flag through the helper. CompleteSuccess success still stores the install time under `mission_app_install_time` and clears the complete flag. CompleteSuccess failure still returns early for 40013 and 40018, and otherwise sets the complete-error status and stores its flag. Receive failure stores the receive flag and sets the receive-error status. I keep the two error codes as literals. The code gives me nothing to name them by, and inventing a meaning would be worse than a number.

`getPostApp` becomes one branch covering both complete actions. It sets identifier, install time divided by 1000 and version name in the same order as before. `installType` is 1 or 2 and `installFrom` is 1 or 0, depending on whether the action is CompleteSuccess. Receive and Reward still get an empty `PostInstallApp`. Nothing goes to the server differently.

Two examples. Take status 4 on bind. Before, the first `== 4` branch runs: submit gone, tip visible with `mission_fail_desc`, fail marker visible, complete gone. The `4` in the later branch is dead. After, the STATUS_FAILED case sets the same text and sets `showTip` and `showFail`, which gives the same four visibilities. Now take a tap at status 101 with the package missing. Before, the 101 branch shows `mission_not_complete` and the method returns true. After, the STATUS_COMPLETE_ERROR case shows the same toast and the method returns true after the switch. An unknown status such as 5 hides all four views on bind and does nothing on tap while still returning true, both before and after.

The main risk is the fall-through from status 1 into status 0 in the row switch. The spin must run only for 1, and both must show Install. I start the spin in the status-1 case and mark the fall-through explicitly. The spin now starts before the button text is set instead of after, which has no visible effect. This class is built from an existing mission by copy, so the constructors and every public method keep their signatures.

A test should check the four action views against the fixed status list and confirm that status 1 leaves an animator in the icon's tag. It should check that a stored receive flag at status 0 gives 102 even when the package is installed. It should check that the flag keys still read `mission_receive_error_tag` and `mission_complete_error_tag` followed by the key. It should check the CompleteFail payload's `installType` 2 and `installFrom` 0. Finally, it should check that `gotoFinishMission` returns false when `mApp` is null.

@@ -40,6 +40,30 @@
 
 public class MissionInstallApp extends MissionAbstract {
 
+    // Mission statuses handled by this class. The values come from the server and saved data, so
+    // they stay as they are; the names only describe how this class treats each one.
+    /** Not received yet; a tap sends Receive. */
+    private static final int STATUS_NOT_RECEIVED = 0;
+    /** Received and waiting for the install; a tap reopens the download. */
+    private static final int STATUS_WAIT_INSTALL = 1;
+    /** Installed and waiting for the reward; a tap sends Reward. */
+    private static final int STATUS_WAIT_REWARD = 2;
+    private static final int STATUS_EXPIRED = 3;
+    /** Also set when the app or its package identifier is missing. */
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_ENDED = 8;
+    private static final int STATUS_REWARDED = 16;
+    /** The package was on the device before completion; CompleteFail is reported. */
+    private static final int STATUS_ALREADY_INSTALLED = 100;
+    /** A CompleteSuccess request failed; restored from PREF_COMPLETE_ERROR_TAG. */
+    private static final int STATUS_COMPLETE_ERROR = 101;
+    /** A Receive request failed; restored from PREF_RECEIVE_ERROR_TAG. */
+    private static final int STATUS_RECEIVE_ERROR = 102;
+
+    // Prefixes of the stored error flags; the mission key is appended to each.
+    private static final String PREF_RECEIVE_ERROR_TAG = "mission_receive_error_tag";
+    private static final String PREF_COMPLETE_ERROR_TAG = "mission_complete_error_tag";
+
     /**
      * Row bound most recently by updateMissionUI. Being transient keeps it out of Java
      * serialization. Failure callbacks compare it with the row's tag so they redraw it only while
@@ -64,49 +88,65 @@
     @Override
     public void updateMissionState(){
         // While logged out the status is left exactly as loaded.
-        if (UserManager.getInstance().isLogin()) {
-            // Without an app or package identifier the install can't be checked, so the status
-            // becomes 4.
-            if (mApp != null && !TextUtils.isEmpty(mApp.identifier)) {
-
-                // At status 0 a stored receive error wins over a stored complete error, and both
-                // win over the install check. This way a request that failed earlier comes back as
-                // 102 or 101 on the next refresh.
-                if (getMissionStatus() == 0) {
-
-                    if(PrefUtils.getBoolean("mission_receive_error_tag" + getKey(),false)){
-                        setMissionStatus(102);
-                        return;
-                    } else if(PrefUtils.getBoolean("mission_complete_error_tag" + getKey(),false)){
-                        setMissionStatus(101);
-                        return;
-                    }
-
-                    // A package already on the device at status 0 reports CompleteFail and sets
-                    // 100 at once, without waiting for the request's callback.
-                    boolean isInstalled = DeviceInfo.installedPackages.containsKey(mApp.identifier);
-                    if (isInstalled) {
-                        handleMissionAction(MissionAction.CompleteFail, null);
-                        setMissionStatus(100);
-                    }
-                } else if (getMissionStatus() == 1) {
-
-                    // At status 1 only the complete-error flag is checked. An installed package
-                    // then sends CompleteSuccess, and this branch sets no status itself.
-                    if(PrefUtils.getBoolean("mission_complete_error_tag" + getKey(),false)){
-                        setMissionStatus(101);
-                        return;
-                    }
-
-                    boolean isInstalled = DeviceInfo.installedPackages.containsKey(mApp.identifier);
-                    if (isInstalled) {
-                        handleMissionAction(MissionAction.CompleteSuccess, null);
-                    }
-                }
-            } else {
-                setMissionStatus(4);
-            }
-        }
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Without an app or package identifier the install can't be checked, so the mission
+        // fails.
+        if (mApp == null || TextUtils.isEmpty(mApp.identifier)) {
+            setMissionStatus(STATUS_FAILED);
+            return;
+        }
+
+        switch (getMissionStatus()) {
+            case STATUS_NOT_RECEIVED:
+                // A stored receive error wins over a stored complete error, and both win over the
+                // install check. This way a request that failed earlier comes back as 102 or 101
+                // on the next refresh.
+                if (hasStoredError(PREF_RECEIVE_ERROR_TAG)) {
+                    setMissionStatus(STATUS_RECEIVE_ERROR);
+                } else if (hasStoredError(PREF_COMPLETE_ERROR_TAG)) {
+                    setMissionStatus(STATUS_COMPLETE_ERROR);
+                } else if (isAppInstalled()) {
+                    // A package already on the device reports CompleteFail and sets 100 at once,
+                    // without waiting for the request's callback.
+                    handleMissionAction(MissionAction.CompleteFail, null);
+                    setMissionStatus(STATUS_ALREADY_INSTALLED);
+                }
+                break;
+            case STATUS_WAIT_INSTALL:
+                // Only the complete-error flag is checked. An installed package then sends
+                // CompleteSuccess, and this branch sets no status itself.
+                if (hasStoredError(PREF_COMPLETE_ERROR_TAG)) {
+                    setMissionStatus(STATUS_COMPLETE_ERROR);
+                } else if (isAppInstalled()) {
+                    handleMissionAction(MissionAction.CompleteSuccess, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the error flag stored under the given prefix for this mission.
+     */
+    private boolean hasStoredError(String tagPrefix) {
+        return PrefUtils.getBoolean(tagPrefix + getKey(), false);
+    }
+
+    /**
+     * Stores or clears the error flag under the given prefix for this mission.
+     */
+    private void storeError(String tagPrefix, boolean failed) {
+        PrefUtils.putBoolean(tagPrefix + getKey(), failed);
+    }
+
+    /**
+     * Whether the mission's package is on the device. Callers make sure mApp is set.
+     */
+    private boolean isAppInstalled() {
+        return DeviceInfo.installedPackages.containsKey(mApp.identifier);
     }
 
     @Override
@@ -159,82 +199,68 @@
             });
 
 
-            // Statuses 0 and 1 both show Install. At tap time gotoFinishMission sends Receive for
-            // 0 and reopens the download for 1.
-            if (getMissionStatus() == 0 || getMissionStatus() == 1) {
-                mMissionActionSubmit.setText(mContext.getString(R.string.install));
-                mMissionActionSubmit.setVisibility(View.VISIBLE);
-                mMissionActionTip.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.GONE);
-
-                // The icon spins a full turn every 1200 ms at constant speed, with no end (repeat
-                // count -1).
-                if (getMissionStatus() == 1) {//等待完成,开始显示动画
-                    mMissionItemIcon.setImageResource(R.drawable.mission_loading);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mMissionItemIcon, "rotation", 0.0F, 360.0F);
-                    animator.setRepeatCount(-1);
-                    animator.setDuration(1200L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    // The animator is kept on the icon's tag so a later bind can stop it.
-                    mMissionItemIcon.setTag(R.id.mission_item_icon, animator);
-                    animator.start();
-                }
-            } else if (getMissionStatus() == 16) {
-                // Status 16 shows only the completed marker.
-                mMissionActionSubmit.setVisibility(View.GONE);
-                mMissionActionTip.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.VISIBLE);
-                mMissionActionFail.setVisibility(View.GONE);
-            } else if (getMissionStatus() == 2) {
-                mMissionActionSubmit.setText(mContext.getString(R.string.mission_status_tip_reward));
-                mMissionActionSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_border_bg_selector));
-                mMissionActionSubmit.setVisibility(View.VISIBLE);
-                mMissionActionTip.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.GONE);
-            } else if (getMissionStatus() == 4) {
-                mMissionActionSubmit.setVisibility(View.GONE);
-                mMissionActionTip.setVisibility(View.VISIBLE);
-                tip1.setText(mContext.getString(R.string.mission_fail_desc));
+            // Each status fills the texts it needs and says which action views it shows. The
+            // visibilities are applied once after the switch, so every bind sets all four views;
+            // any status without a case hides every action view.
+            boolean showSubmit = false;
+            boolean showTip = false;
+            boolean showComplete = false;
+            boolean showFail = false;
+            switch (getMissionStatus()) {
+                case STATUS_WAIT_INSTALL:
+                    // Waiting for the install: the icon spins, and the row shows Install like
+                    // status 0.
+                    startLoadingSpin(mMissionItemIcon);
+                    // fall through
+                case STATUS_NOT_RECEIVED:
+                    // At tap time gotoFinishMission sends Receive for 0 and reopens the download
+                    // for 1.
+                    mMissionActionSubmit.setText(mContext.getString(R.string.install));
+                    showSubmit = true;
+                    break;
+                case STATUS_WAIT_REWARD:
+                    mMissionActionSubmit.setText(mContext.getString(R.string.mission_status_tip_reward));
+                    mMissionActionSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.orange_border_bg_selector));
+                    showSubmit = true;
+                    break;
+                case STATUS_REWARDED:
+                    // Shows only the completed marker.
+                    showComplete = true;
+                    break;
+                case STATUS_FAILED:
+                    tip1.setText(mContext.getString(R.string.mission_fail_desc));
+                    showTip = true;
+                    showFail = true;
+                    break;
+                case STATUS_EXPIRED:
+                case STATUS_ENDED:
+                case STATUS_ALREADY_INSTALLED:
+                    // The helper's message for the status, with the fail marker and no button.
+                    tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
+                    showTip = true;
+                    showFail = true;
+                    break;
+                case STATUS_COMPLETE_ERROR:
+                case STATUS_RECEIVE_ERROR:
+                    // A Retry button next to the message; gotoFinishMission decides what the
+                    // retry sends.
+                    mMissionActionSubmit.setText(R.string.retry);
+                    tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
+                    showSubmit = true;
+                    showTip = true;
+                    break;
+                default:
+                    break;
+            }
+
+            mMissionActionSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+            mMissionActionTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (showTip) {
                 tip1.setVisibility(View.VISIBLE);
                 tip2.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.VISIBLE);
-            } else if (getMissionStatus() == 3 ||
-                    getMissionStatus() == 8 ||
-                    getMissionStatus() == 4 ||
-                    getMissionStatus() == 100) {
-                // Statuses 3, 8 and 100 show the helper's message for that status with the fail
-                // marker and no button.
-                mMissionActionSubmit.setVisibility(View.GONE);
-                mMissionActionTip.setVisibility(View.VISIBLE);
-
-                tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
-                tip1.setVisibility(View.VISIBLE);
-                tip2.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.VISIBLE);
-            }else if (getMissionStatus() == 101 ||
-                getMissionStatus() == 102) {
-                // Statuses 101 and 102 keep a Retry button next to the message; gotoFinishMission
-                // decides what the retry sends.
-                mMissionActionSubmit.setVisibility(View.VISIBLE);
-                mMissionActionSubmit.setText(R.string.retry);
-                mMissionActionTip.setVisibility(View.VISIBLE);
-
-                tip1.setText(MissionHelper.getInstance().getStatusMessage(getMissionStatus()));
-                tip1.setVisibility(View.VISIBLE);
-                tip2.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.GONE);
-            } else {
-                // Any other status hides every action view.
-                mMissionActionSubmit.setVisibility(View.GONE);
-                mMissionActionTip.setVisibility(View.GONE);
-                mMissionActionComplete.setVisibility(View.GONE);
-                mMissionActionFail.setVisibility(View.GONE);
             }
+            mMissionActionComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+            mMissionActionFail.setVisibility(showFail ? View.VISIBLE : View.GONE);
 
 
             // The listener is attached again on every bind. The status is read only at tap time,
@@ -250,6 +276,20 @@
     }
 
     /**
+     * Shows the loading image and spins it a full turn every 1200 ms at constant speed, with no
+     * end (repeat count -1). The animator is kept on the icon's tag so a later bind can stop it.
+     */
+    private void startLoadingSpin(ImageView icon) {
+        icon.setImageResource(R.drawable.mission_loading);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0.0F, 360.0F);
+        animator.setRepeatCount(-1);
+        animator.setDuration(1200L);
+        animator.setInterpolator(new LinearInterpolator());
+        icon.setTag(R.id.mission_item_icon, animator);
+        animator.start();
+    }
+
+    /**
      * Always returns false; every status, preference and event change happens later in the
      * callbacks.
      */
@@ -279,12 +319,12 @@
                     Navigator.recordDownload(mContext,mApp.downloadUrl);
                     // The open-end time is stored as now minus MissionHelper.TASK_DAILY_TIME_SPAN.
                     PrefUtils.putLong("mission_open_end_time" + offerId,System.currentTimeMillis() - MissionHelper.TASK_DAILY_TIME_SPAN);
-                    PrefUtils.putBoolean("mission_receive_error_tag" + getKey(), false);
+                    storeError(PREF_RECEIVE_ERROR_TAG, false);
                 } else if (action == MissionAction.CompleteSuccess) {
                     // Saves the install time and clears the complete-error flag that would
                     // otherwise force status 101.
                     PrefUtils.putLong("mission_app_install_time" + offerId, System.currentTimeMillis());
-                    PrefUtils.putBoolean("mission_complete_error_tag" + getKey(), false);
+                    storeError(PREF_COMPLETE_ERROR_TAG, false);
                 } else if (action == MissionAction.Reward){
                     // After a reward, this mission alone is posted with any share reward from the
                     // response and the value 1.
@@ -327,14 +367,14 @@
                                 // Other CompleteSuccess failures set 101 and store the flag, so
                                 // later calls to updateMissionState keep 101 and the row keeps
                                 // offering Retry.
-                                setMissionStatus(101);
-                                PrefUtils.putBoolean("mission_complete_error_tag" + getKey(), true);
+                                setMissionStatus(STATUS_COMPLETE_ERROR);
+                                storeError(PREF_COMPLETE_ERROR_TAG, true);
                             } else if (action == MissionAction.Receive) {
                                 // Receive failures store the receive flag and set 102; the
                                 // status-0 check in updateMissionState restores 102 from that
                                 // flag.
-                                PrefUtils.putBoolean("mission_receive_error_tag" + getKey(), true);
-                                setMissionStatus(102);
+                                storeError(PREF_RECEIVE_ERROR_TAG, true);
+                                setMissionStatus(STATUS_RECEIVE_ERROR);
                             }
 
                             // The row is redrawn only if it is still bound to this mission.
@@ -360,46 +400,56 @@
      */
     @Override
     public boolean gotoFinishMission() {
-        if (super.gotoFinishMission()) {
-            if(mApp == null){
-                ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
-            } else {
-                if (getMissionStatus() == 0) {
-                    handleMissionAction(MissionAction.Receive, null);
-                }else if (getMissionStatus() == 2) {
-                    handleMissionAction(MissionAction.Reward, null);
-                }else if (getMissionStatus() == 100) {
-                    // Status 100 sends CompleteFail again.
-                    handleMissionAction(MissionAction.CompleteFail, null);
-                }else if (getMissionStatus() == 101) {
-                    // Status 101 retries completion only if the package is installed now;
-                    // otherwise it shows a not-complete toast.
-                    boolean isInstalled = DeviceInfo.installedPackages.containsKey(mApp.identifier);
-                    if (isInstalled) {
-                        handleMissionAction(MissionAction.CompleteSuccess, null);
-                    } else {
-                        ToastUtils.showShortToast(R.string.mission_not_complete);
-                    }
-                }else if (getMissionStatus() == 102) {
-                    // Status 102 retries Receive.
-                    handleMissionAction(MissionAction.Receive, null);
-                } else if (getMissionStatus() == 1) {
-                    // Status 1 reopens the download without sending any request.
-                    Navigator.recordDownload(mContext,mApp.downloadUrl);
-                } else if (getMissionStatus() == 3) {
-                    ToastUtils.showShortToast(R.string.mission_status_tip_expired);
-                } else if (getMissionStatus() == 8) {
-                    ToastUtils.showShortToast(R.string.mission_status_tip_end);
-                }  else if (getMissionStatus() == 4) {
-                    ToastUtils.showShortToast(R.string.mission_status_tip_failed);
-                } else if (getMissionStatus() == 16) {
-                    ToastUtils.showShortToast(R.string.mission_status_tip_rewarded);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        if (!super.gotoFinishMission()) {
+            return false;
+        }
+        if (mApp == null) {
+            ToastUtils.showShortToast(R.string.mission_status_tip_data_wrong);
+            return false;
+        }
+
+        switch (getMissionStatus()) {
+            case STATUS_NOT_RECEIVED:
+            case STATUS_RECEIVE_ERROR:
+                // A new mission and a failed receive both send Receive.
+                handleMissionAction(MissionAction.Receive, null);
+                break;
+            case STATUS_WAIT_REWARD:
+                handleMissionAction(MissionAction.Reward, null);
+                break;
+            case STATUS_ALREADY_INSTALLED:
+                // Sends CompleteFail again.
+                handleMissionAction(MissionAction.CompleteFail, null);
+                break;
+            case STATUS_COMPLETE_ERROR:
+                // Retries completion only if the package is installed now; otherwise it shows a
+                // not-complete toast.
+                if (isAppInstalled()) {
+                    handleMissionAction(MissionAction.CompleteSuccess, null);
+                } else {
+                    ToastUtils.showShortToast(R.string.mission_not_complete);
+                }
+                break;
+            case STATUS_WAIT_INSTALL:
+                // Reopens the download without sending any request.
+                Navigator.recordDownload(mContext,mApp.downloadUrl);
+                break;
+            case STATUS_EXPIRED:
+                ToastUtils.showShortToast(R.string.mission_status_tip_expired);
+                break;
+            case STATUS_ENDED:
+                ToastUtils.showShortToast(R.string.mission_status_tip_end);
+                break;
+            case STATUS_FAILED:
+                ToastUtils.showShortToast(R.string.mission_status_tip_failed);
+                break;
+            case STATUS_REWARDED:
+                ToastUtils.showShortToast(R.string.mission_status_tip_rewarded);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -409,18 +459,13 @@
      */
     private PostInstallApp getPostApp(MissionAction action) {
         PostInstallApp postApp = new PostInstallApp();
-        if(action == MissionAction.CompleteSuccess){
+        if(action == MissionAction.CompleteSuccess || action == MissionAction.CompleteFail){
+            boolean success = action == MissionAction.CompleteSuccess;
             postApp.identifier = mApp.identifier;
             postApp.installTime = PackageUtils.getFirstInstallTime(mApp.identifier)/1000L;
             postApp.version = PackageUtils.getPackageVersionName(mApp.identifier);
-            postApp.installType = 1;
-            postApp.installFrom = 1;
-        } else if (action == MissionAction.CompleteFail){
-            postApp.identifier = mApp.identifier;
-            postApp.installTime = PackageUtils.getFirstInstallTime(mApp.identifier)/1000L;
-            postApp.version = PackageUtils.getPackageVersionName(mApp.identifier);
-            postApp.installType = 2;
-            postApp.installFrom = 0;
+            postApp.installType = success ? 1 : 2;
+            postApp.installFrom = success ? 1 : 0;
         }
         return postApp;
     }
